Membership rows drop the fractional part of the price, so a product at 29.9 is listed as "¥ 29" and looks cheaper than it is. Show such prices with two decimals, rounded to the nearest hundredth, and keep whole prices as they appear today.

The price text in bind is built by casting getShowPrice to int and putting "¥ " in front. The cast simply throws away everything after the decimal point, so 29.9 reads "¥ 29" and 0.5 reads "¥ 0". For a list whose purpose is to let someone choose a paid product, that is a misleading number. Both the membership centre screen and the membership detail dialog build this adapter, so both gain the corrected text.

I could concatenate the raw value instead, but then a price of 30 would turn into "¥ 30.0" and every whole price would look different. A locale-dependent decimal format could also swap the point for a comma on some devices. I prefer to round the price to hundredths as a long, split it into a whole and a fraction, and join them with a literal point. That needs only plain arithmetic, and the helper can take a double, since a float or an int price widens to it. A float 29.9 that widens to slightly less than 29.9 still rounds to 2990 hundredths.

With this, 29.9 goes from "¥ 29" to "¥ 29.90", 19.05 goes from "¥ 19" to "¥ 19.05", and 30 stays "¥ 30". The single-digit fraction needs its leading zero, otherwise 19.05 would come out as 19.5. Rounding has one visible consequence: 29.999 becomes "¥ 30" where the cast gives "¥ 29". A negative price makes no sense here, but a fraction that is not positive falls back to the whole part, which avoids a stray minus sign after the point.

A null item still yields "¥ null", and the String.format call that follows stays safe because the new text contains only digits, a point and possibly a minus sign, never a percent sign. Tests should pin 30, 29.9, 19.05 and 29.999. The longer text probably still fits the price view, but that has to be checked on a narrow screen.

@@ -193,9 +193,9 @@
          */
         @Override
         public void bind(@org.jetbrains.annotations.Nullable MembershipBean item, final int position) {
-            // Any fractional part of the price is cut by the int cast, so 29.9 shows as "¥ 29"; a
-            // null item gives "¥ null".
-            String rawPrice = "¥ " + (item != null ? Integer.valueOf((int) item.getShowPrice()) : null);
+            // A whole price shows without decimals and any other with two, so 30 shows as "¥ 30"
+            // and 29.9 as "¥ 29.90"; a null item gives "¥ null".
+            String rawPrice = "¥ " + (item != null ? formatPrice(item.getShowPrice()) : null);
             Object[] formatArgs = new Object[0];
             // Formats with zero arguments, so the result equals rawPrice as long as rawPrice holds no '%'.
             String price = String.format(rawPrice, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -338,6 +338,21 @@
             }
         }
 
+
+        /**
+         * Rounds the price to hundredths and leaves the decimals out when they are zero. The
+         * separator is always a point, whatever the device locale.
+         */
+        private static String formatPrice(double price) {
+            long hundredths = Math.round(price * 100);
+            long whole = hundredths / 100;
+            long fraction = hundredths % 100;
+            if (fraction <= 0) {
+                return String.valueOf(whole);
+            }
+            // A single-digit fraction needs its leading zero, so 19.05 does not become 19.5.
+            return whole + (fraction < 10 ? ".0" : ".") + fraction;
+        }
 
         /**
          * Returns early on the chosen row so a repeat tap fires no callback. Otherwise the
